A notification that asks for a sharing decision can get its accept and reject buttons back while an earlier answer is still being processed. Once the row is bound again, for instance after scrolling, both buttons appear beside the progress bar, and a second, even contradictory, answer can be sent. A row in process should show only the progress bar, and any further press on it should not be reported to the listener. Rows not in process should look and behave as they do today, including recycled ones, so that each request gets one answer at a time.

The binding code makes two separate decisions about the same three views. First it looks at the in-process flag and calls showProgress or showButtons. At the end of the method it looks at the required action and calls showSharingButtons or hideButtons. The second decision never asks about the flag, and the existing comment admits that it overwrites the button visibility chosen by the first.

That overwriting is the bug. Take a notification whose required action equals the SHARING action and whose in-process flag is true. Today showProgress runs first, then showSharingButtons sets both buttons to VISIBLE and leaves the progress bar alone, so the row ends up with a spinner and two live buttons. Right after a press the row looks correct, because the listener calls showProgress itself; the fault only appears at the next bind. The model keeps the flag precisely so that a later bind still knows about it, yet that bind gives the buttons back.

The consequence is more than cosmetic. If the user accepts at position 3, scrolls away and returns, pressing reject calls onError with "3" after onSuccess has already received 3. The adapter is built by both a notification fragment and a notification activity, each handing in its own callback, so either screen can receive two opposing answers for one request. What they do with the second is probably a further request, and I would rather not send it than rely on them to sort it out.

I want one decision with a clear order: in process first, then a sharing request, then everything else. With the same notification, the flag true and the action SHARING, only showProgress runs and the buttons stay hidden. With the flag false and the action SHARING, showButtons runs and both buttons are offered as before. With the flag false and a null action, hideButtons runs. A row that is in process but has another action still gets its spinner without buttons, as it does now. A smaller repair would be to skip showSharingButtons when the flag is set, but that keeps two passes which have to agree with each other, and that split is how this went wrong.

Merging the passes shifts one responsibility. At present the first pass settles the progress bar for every row, and hideButtons touches only the two buttons. Once a plain row goes straight to hideButtons, a holder recycled from a row in process would keep its spinner under an ordinary notification. So hideButtons has to set the progress bar to GONE as well. showSharingButtons then has no purpose left, since its whole point was to leave the bar to the earlier check, and showButtons can serve the sharing case.

Hiding the buttons does not quite cover every second press. Two fingers on accept and reject can probably both have a click under way before the first listener changes the views. Each listener should therefore check the flag before doing anything and return if it is already set. The first press finds it false, sets it to true and reports the position; the other finds it true and reports nothing. Both listeners hold the same notification object, so they see the same flag. The way positions are read and passed on, Integer for accept and String for reject, has no reason to change.

One dependency deserves a check. After a failed request, a user can currently press again as soon as the row is bound, even if nobody resets the flag. Afterwards the buttons return only when the flag is cleared on the model and the row is bound again. That is what the flag is for, but the failure paths of both callbacks should be looked at to confirm that they do it.

Tests should bind one holder through the combinations: sharing in process gives only the spinner, sharing not in process gives only the buttons, and a null action gives neither. The most valuable case binds a row in process and then reuses that holder for a plain notification, expecting the spinner to be gone. Another should trigger both click listeners on one bound row and expect exactly one call on the listener, for the button pressed first.

@@ -3,7 +3,8 @@
  * accept and reject buttons on rows whose required action equals the SHARING action. Pressing
  * either button swaps it for a progress bar, marks the model as in process and reports the row's
  * current position to the ModelListener: accept through onSuccess with an Integer, reject through
- * onError with the same position as a String.
+ * onError with the same position as a String. A row in process shows only the progress bar,
+ * whatever its required action, and ignores further presses.
  */
 package com.zennolor.tracker.adapter;
 
@@ -51,17 +52,13 @@
             holder.title.setText("");
         }
 
-        // The in-process flag decides the progress bar; the button visibility set here is
-        // overwritten by the action check at the end of this method.
-        if (notification.isInProcess()) {
-            showProgress(holder);
-        } else {
-            showButtons(holder);
-        }
-
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press counts, even if both buttons are hit almost together.
+                if (notification.isInProcess()) {
+                    return;
+                }
                 showProgress(holder);
                 // The flag is stored on the model, not on the view, so a later bind of this row
                 // still shows the progress bar.
@@ -74,6 +71,9 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notification.isInProcess()) {
+                    return;
+                }
                 showProgress(holder);
                 notification.setInProcess(true);
                 clickListener.onSuccess(holder.getAdapterPosition());
@@ -81,8 +81,14 @@
         });
 
         //!= null check is required :(
-        if (notification.getActionRequired() != null && notification.getActionRequired().equals(ShareState.SHARING.getAction())) {
-            showSharingButtons(holder);
+        boolean sharingRequested = notification.getActionRequired() != null
+                && notification.getActionRequired().equals(ShareState.SHARING.getAction());
+        // The in-process flag takes precedence over the action, so that binding the row again
+        // does not bring the buttons back while an answer is being processed.
+        if (notification.isInProcess()) {
+            showProgress(holder);
+        } else if (sharingRequested) {
+            showButtons(holder);
         } else {
             hideButtons(holder);
         }
@@ -138,14 +144,11 @@
     }
 
     /**
-     * Changes only the buttons; the progress bar keeps whatever state the in-process check set.
+     * Shows neither buttons nor spinner. The progress bar is hidden here too, because a recycled
+     * row may still show the one of the notification it held before.
      */
-    private void showSharingButtons(NotificationViewHolder holder) {
-        holder.acceptButton.setVisibility(View.VISIBLE);
-        holder.rejectButton.setVisibility(View.VISIBLE);
-    }
-
     private void hideButtons(NotificationAdapter.NotificationViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
         holder.acceptButton.setVisibility(View.GONE);
         holder.rejectButton.setVisibility(View.GONE);
     }
